The label above the invoke log list shows only the total number of records. Someone debugging a page usually wants to know how many native calls one action causes, and today they must remember the total before the action and subtract it by hand. Tapping the label should mark the current total, with a brief on-screen hint that a long press cancels the mark. From then on the label should also show how many records arrived since. Tapping again marks afresh. Until someone taps, the label must read exactly as it does now.

At present refreshInvokeLogs asks JSInvokeLogMonitor for the logs of this container, writes their number into the label and hands the same result to the adapter. The label text has one variable part, the size of the result, with 0 standing in for null. Nothing is kept from one refresh to the next, so the screen cannot say how the total has moved since a given moment.

That is a gap because the total is rarely the question. When I press a button in the page and want to know whether it makes one native call or five, I need the difference between two totals. The fragment already learns about every change, because the change callback calls refreshInvokeLogs. The only thing missing is a remembered starting point and somewhere to show the difference.

I considered freezing the list while someone works instead. That would mean the adapter keeps data it was given earlier while the monitor goes on recording, and whether that is safe depends on whether the monitor returns a snapshot or its own list. A mark needs only the size that the label already uses, so it avoids that question. Every refresh still passes the fresh result to setData, so the list stays as current as it is today.

The state is two small fields. shownLogCount holds the size from the last refresh, and markedLogCount holds the size at the moment of marking, or null when there is no mark. Using null instead of 0 matters, because marking an empty list is a sensible thing to do before the first action, and it must differ from never having marked. A tap marks shownLogCount rather than querying the monitor again, so the mark always equals the number the person sees when they tap.

Take a container with 12 logs where an action adds three more. Today the label goes from "接口调用记录（12）" to "接口调用记录（15）". With a tap before the action, it reads "接口调用记录（12，标记后新增 0）" and then "接口调用记录（15，标记后新增 3）". Without a tap, markedLogCount stays null, and both totals produce the same text as today.

The total can also go down, probably when logs are cleared. If the mark is 12 and the next result is null, the size becomes 0, and a plain subtraction would show a negative number. It would also keep undercounting afterwards, since four new logs would give minus eight. I therefore lower the mark to the new size during each refresh with coerceAtMost. After the clear the mark is 0, and the four later logs show as "接口调用记录（4，标记后新增 4）".

Comparing sizes has limits that I accept. If the logs are cleared and refilled past the mark between two refreshes, the label cannot notice. If the monitor drops old entries once it reaches some maximum, the size stops growing and the added number stops with it; whether it has such a maximum still has to be checked. Comparing the entries themselves would be more exact, but it would tie this fragment to their identity and order, which is too much for a counter in a label.

The label is now needed in three situations: after a refresh, after a tap and after a long press. I look it up once in onCreateView and move the text into updateRecordLabel, which takes the SetTextI18n suppression with it because the text is set there. The label has to be assigned before the first refreshInvokeLogs call, so its setup goes ahead of that call, and the comment about ordering should name the label. The mark lives in the fragment and not in the view, so it survives view recreation as long as the fragment instance does.

The gestures are attached in code because the inflated layout is probably shared with another debugger page, and that page should not become tappable. The long press always returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and the mark would be set again right after being removed. Since nothing on the label suggests a long press, marking shows a short toast that explains how to cancel. The constructor is untouched, so WebInvokeLogDebugger goes on creating the fragment with itself as the only argument.

A test should pin down the label text across a sequence of sizes. With no mark, sizes 0 and 12 must give today's wording. After a tap at 12, a refresh with 15 must show 3 added, and a second tap must bring that back to 0. A null result after a mark at 12 must show 0 added, and a following size of 4 must show 4. A long press must restore the plain text, also when nothing is marked, and must not leave a new mark behind.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, attaches a vertical list with the adapter, fills it once, then
  * registers with JSInvokeLogMonitor; onDestroyView unregisters. Each change notification reloads
  * the full list from the monitor by container id and rewrites the count in the label.
+ * Tapping the label marks the current count, and from then on the label also shows how many logs
+ * were added after the mark. A long press on the label removes the mark.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +35,47 @@
     private val invokeLogAdapter = InvokeLogAdapter(plugin.webContainerLayout.uniqueId)
     private lateinit var invokeLogsRV: RecyclerView
     private lateinit var rootView: View
+    private lateinit var recordLabel: TextView
+
+    /** Number of logs as of the last refresh. */
+    private var shownLogCount = 0
+
+    /**
+     * Log count at the moment of marking, or null while there is no mark. Held by the fragment
+     * rather than the view, so the mark outlives view recreation.
+     */
+    private var markedLogCount: Int? = null
+
+    private fun refreshInvokeLogs() {
+        val invokeNativeLogs = JSInvokeLogMonitor.getInvokeNativeLogs(plugin.webContainerLayout.uniqueId)
+        shownLogCount = invokeNativeLogs?.size ?: 0
+        // When the count drops, the mark drops with it. Otherwise the difference would turn
+        // negative and logs added later would be undercounted.
+        markedLogCount = markedLogCount?.coerceAtMost(shownLogCount)
+        updateRecordLabel()
+
+        invokeLogAdapter.setData(invokeNativeLogs)
+    }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshInvokeLogs() {
-        val invokeNativeLogs = JSInvokeLogMonitor.getInvokeNativeLogs(plugin.webContainerLayout.uniqueId)
-        rootView.findViewById<TextView>(R.id.request_record_label)!!.text =
-            "接口调用记录（${invokeNativeLogs?.size ?: 0}）"
+    private fun updateRecordLabel() {
+        val marked = markedLogCount
+        recordLabel.text = if (marked == null) {
+            "接口调用记录（${shownLogCount}）"
+        } else {
+            "接口调用记录（${shownLogCount}，标记后新增 ${shownLogCount - marked}）"
+        }
+    }
 
-        invokeLogAdapter.setData(invokeNativeLogs)
+    private fun markLogCount() {
+        markedLogCount = shownLogCount
+        updateRecordLabel()
+        Toast.makeText(recordLabel.context, "已标记，长按标题取消", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearLogCountMark() {
+        markedLogCount = null
+        updateRecordLabel()
     }
 
 
@@ -54,7 +90,14 @@
         invokeLogsRV = rootView.findViewById(R.id.request_record_list)
         invokeLogsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         invokeLogsRV.adapter = invokeLogAdapter
-        // Runs before addCallback, so rootView and the list are already assigned when any change
+        recordLabel = rootView.findViewById(R.id.request_record_label)
+        recordLabel.setOnClickListener { markLogCount() }
+        recordLabel.setOnLongClickListener {
+            clearLogCountMark()
+            // Always consumed, so that lifting the finger does not count as a tap and mark again.
+            true
+        }
+        // Runs before addCallback, so the label and the list are already assigned when any change
         // callback calls refreshInvokeLogs.
         refreshInvokeLogs()
 
